The second-level category list can crash while drawing a row. Once a category has been selected, any row that the selection data does not cover, for instance after the categories have grown, throws an index error during binding. Such a row should simply appear unselected, with a readable warning giving the row and the sizes that disagree, without repeating it for every row. Selecting a position outside the categories should still highlight nothing, but say so in the log. The existing debug messages carry no information and should go, so that these warnings stand out.

The adapter keeps its highlight in selectList, a list of Booleans meant to run parallel to the data. Only selectCategory rebuilds it, sized to mData at the moment of the call. convert checks that the list is not empty and then calls selectList.get(helper.getLayoutPosition()) directly. The emptiness check covers the time before the first selection, but it says nothing about whether the list is long enough for the row being bound.

That gap matters because the data can change without a new selection. The dialogs for assets, experience, family, knowledge and skills each build this adapter over a secondList and call selectCategory(position) on it. If one of them puts more categories into that list and refreshes the view without selecting again, the Booleans still describe the old, shorter data. Whether any dialog does so today has to be checked there, but nothing in the adapter prevents it.

Take four categories and selectCategory(2). The list becomes false, false, true, false. If the data then grows to six and row 4 is bound, the present code asks for index 4 of a four-entry list and throws IndexOutOfBoundsException from inside the bind. That takes down the screen over a highlight colour, and the exception mentions only an index and a size, not that the selection has fallen behind the categories. With the new check, row 4 counts as unselected, and the log says that there is no selection entry for row 4 and that selectList has 4 entries for 6 categories. Row 2 is still read from the list and stays highlighted.

I treat a missing entry as unselected because that is the only honest reading: nobody has selected that row. It also sends the row through the existing unselected branch, which applies the other colours and clears the drawable, so a recycled view cannot keep a highlight it picked up elsewhere. Skipping the styling altogether would avoid the exception too, but it would leave exactly that stale look behind.

Another option is to grow selectList inside convert until it fits. I prefer not to, because binding a row would then modify a public field, and the mismatch would vanish without a trace. Rebuilding the selection whenever the data changes is also tempting, but the list only knows positions, not which category was meant, so a rebuild would have to guess. Reading defensively and reporting the disagreement keeps selectCategory as the one method here that writes the selection.

The lookup moves into a small private method that takes the layout position. It checks both ends of the range, since a view holder without a position reports a negative one, and a negative index would fail in the same way. For any position the list does cover, it returns the same Boolean as before, so ordinary rows look as they do now. It cannot notice data that was replaced by a different set of the same length, or a list left longer than shrunken data; in those cases the highlight still follows the position, as today.

A warning per bound row would be nearly as bad as none, because scrolling through a grown list binds the uncovered rows again and again. I therefore remember that the mismatch has been reported and stay quiet until the next selectCategory, which resets the flag because it brings the list and the data back into step. In the example, rows 4 and 5 produce one message between them, and a later growth after a new selection is reported afresh.

selectCategory has a quieter failure of its own. With four categories, selectCategory(7) fills the list with four false entries and no row is highlighted. The comment above it documents that result, and a caller may rely on it, so I keep it and do not throw. What is missing is any sign that it happened: the user taps and sees nothing lit. The method now warns that selectCategory(7) is outside the 4 categories and that no row will be highlighted, then goes on as before. With no categories at all, every position is outside, so the warning appears and the list stays empty.

The debug output already in the class works against this. The constructor logs the size of a list that has only just been created, which is always 0, and convert logs "222" for every bound row under the same tag. Neither helps anyone diagnose anything, and the second would bury the new warnings. I remove both and keep the CategoryAdapter tag, now held in a constant, so an existing log filter still finds the messages that matter.

A test should pin down the grown list first: four items, selectCategory(2), two more items added, then rows 2 and 4 bound, expecting the first highlighted, the second plain and no exception. It should also bind row 5 and expect no second warning. Beyond that, selectCategory(-1) and selectCategory(4) on four items should each leave four false entries and log a warning, while selectCategory(0) and selectCategory(3) should log nothing. Finally, binding before any selection should still leave the layout's own stroke and background alone, because the emptiness check in front of the lookup stays.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories by name and highlights the selected one. Selection lives in
  * selectList, one Boolean per row parallel to the adapter data, which selectCategory rebuilds and
- * convert reads by layout position.
+ * convert reads by layout position. The data can change without a new selection, so a row may have
+ * no entry; such a row is drawn as unselected and reported in the log instead of failing the bind.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -23,9 +24,18 @@
 import java.util.List;
 
 public class KnowSecondCategoryAdapter extends BaseQuickAdapter<AdvanceOtherValueResp.CategoriesBean,BaseViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
+    /**
+     * True once a row without a selection entry has been logged, so that scrolling does not repeat
+     * the warning for every bound row. selectCategory resets it.
+     */
+    private boolean missingEntryReported;
+
     /**
      * Empty until selectCategory runs; while empty, convert only sets the name and leaves the
-     * container's stroke and background as the layout defines them.
+     * container's stroke and background as the layout defines them. Once filled, it keeps the size
+     * the data had at the last selectCategory call, even if the data grows afterwards.
      */
     public List<Boolean> selectList=new ArrayList<>();
     private Context context;
@@ -37,7 +47,6 @@
     public KnowSecondCategoryAdapter(int layoutResId, @Nullable List<AdvanceOtherValueResp.CategoriesBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        Log.d("CategoryAdapter", "selectList"+selectList.size());
 
     }
 
@@ -45,14 +54,13 @@
     public void convert(BaseViewHolder helper, AdvanceOtherValueResp.CategoriesBean item) {
         RoundLinearLayout container=helper.getView(R.id.ll_layout);
         TextView text=helper.getView(R.id.tv_category_name);
-        Log.d("CategoryAdapter", "222");
         text.setText(item.getName());
 
         if(selectList.size()!=0){
             // A selected row gets its own stroke, a white fill and a drawable on the right; an
             // unselected row gets the other colors and the drawable cleared, since a recycled view
-            // may still carry it.
-            if (selectList.get(helper.getLayoutPosition())){//被选中
+            // may still carry it. A row that has no entry in selectList counts as unselected.
+            if (isRowSelected(helper.getLayoutPosition())){//被选中
                 container.getDelegate().setStrokeColor(Color.parseColor("#6DB01A"));
                 container.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
                 Drawable drawable = context.getResources().getDrawable(R.drawable.ic_second_select);
@@ -72,11 +80,35 @@
     }
 
     /**
+     * Tells whether the row at this layout position is the selected one. Only selectCategory
+     * rebuilds selectList, so after the data has grown a row can lie past its end. Such a row is
+     * unselected, and the first one after each selection is logged with both sizes.
+     */
+    private boolean isRowSelected(int layoutPosition){
+        if (layoutPosition>=0&&layoutPosition<selectList.size()){
+            return selectList.get(layoutPosition);
+        }
+        if (!missingEntryReported){
+            missingEntryReported=true;
+            Log.w(TAG, "No selection entry for row "+layoutPosition+": selectList has "
+                    +selectList.size()+" entries for "+mData.size()
+                    +" categories, drawing the row as unselected");
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the list with exactly one true entry: for 4 items and position 2 it becomes false,
-     * false, true, false, and a position outside the data leaves every entry false.
+     * false, true, false. A position outside the data leaves every entry false and logs a warning.
      * notifyDataSetChanged then rebinds every row so the old highlight is cleared.
      */
     public void selectCategory(int position){
+        if (position<0||position>=mData.size()){
+            Log.w(TAG, "selectCategory("+position+") is outside the "+mData.size()
+                    +" categories, no row will be highlighted");
+        }
+        // The list is rebuilt to match the data, so a later mismatch is a new one.
+        missingEntryReported=false;
         selectList.clear();
             for (int i = 0; i <mData.size(); i++) {
                 if (position==i){
